QueryStringBuilder joins keys and values into a query string exactly as they are stored. A value that contains &, =, spaces or non-ASCII text produces a malformed string. The next reader then splits it in the wrong place, or the server has to guess the charset. Callers have no way to get a properly URL-encoded query string from the builder. Add an opt-in way to build the query string with keys and values URL-encoded in a chosen charset, and reject an unknown charset as soon as the builder is created. Existing callers must keep getting today's unencoded output.

Today the instance side of the class has one job. The constructor stores a NameValueCollection, substituting an empty one for null. toString walks the entries and appends each as key, "=", value, separating pairs with "&". Nothing between the stored value and the appended text touches the characters, so whatever the caller put in the collection lands in the query string verbatim. The header comment says so outright: the pairs are joined "without encoding them".

That is fine for plain identifiers and numbers. It breaks as soon as a value carries a reserved character. Take a collection holding only q → "a b&c". The present toString gives q=a b&c. Read back through the class's own convertToJSON, the string becomes ?q=a b&c. The pattern takes q with the value up to the next &, which is "a b", and URLDecoder leaves that unchanged. The trailing &c has no = after it, so nothing matches and c disappears. The value has been silently split and truncated. Non-ASCII text such as Chinese characters goes out raw, and whatever receives it has to guess the charset.

The static side already assumes encoded input: convertToJSON runs URLDecoder.decode over each value. So the class reads encoded query strings but cannot write one. Closing that gap is the feature. Judging from the call sites, HttpRequest writes toString into a request body and ApiHttpRequest builds a query string from it. Both use the one-argument constructor and toString (ApiHttpRequest also calls convertToJSON), so they must keep receiving exactly what they get now.

For that reason I make the encoding opt-in rather than switch it on everywhere. A second constructor takes the NameValueCollection plus a charset name. The existing one-argument constructor delegates to it with null, and null means "leave keys and values as they are". Turning encoding on globally would change bytes on the wire for every current request. It would also double-encode any value a caller has already escaped by hand, which is likely somewhere in a codebase that has never had an encoding option. A boolean flag with a hard-wired UTF-8 was the other obvious shape. But URLEncoder itself wants a charset name, and some endpoints may expect another encoding, so taking the charset directly covers both cases in one argument.

The charset is checked once, in the constructor, with Charset.isSupported. An unknown name gives an IllegalArgumentException carrying the name. An illegal name such as an empty string makes isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException. Failing at construction is better than failing inside toString, which callers treat as a plain getter and which runs much later, inside request code.

The encoding lives in a small private encode method that toString calls on both key and value. With no charset it returns its argument untouched, so the string concatenation in toString behaves exactly as before, including for a null value. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The constructor has already ruled that out, so encode wraps it in an IllegalStateException instead of printing it and carrying on. Quietly falling back to the raw text would bring back the very malformed output the option exists to prevent.

I encode keys as well as values, because a key with & or = breaks the string just as badly. One asymmetry follows. convertToJSON decodes only values and keeps keys as matched, so a key that actually needed escaping would come back from that reader in its encoded form. For ordinary keys of letters, digits and underscores URLEncoder returns them unchanged, so in practice the round trip holds. I leave the readers alone, since changing what they return is a separate decision.

With the new constructor and "UTF-8", the same q → "a b&c" collection gives q=a+b%26c. convertToJSON then yields q → "a b&c", because URLDecoder turns + back into a space and %26 back into &. A value of 中 becomes %E4%B8%AD. An empty collection still gives an empty string, because the isEmpty branch comes before any encoding. Pair order still follows the underlying table, so the existing comment about order and the empty case stays true.

A null value with a charset set would make URLEncoder throw a NullPointerException. The comment about Hashtable order suggests the collection is probably backed by a Hashtable, which refuses null values anyway, so that case probably cannot arise. The one stale comment is the file header's "without encoding them", which I reword to describe the charset option.

Tests should pin down four things. First, the one-argument constructor still produces the raw a=1-style output, including a value with a space left as a space. Second, the charset constructor encodes space as +, & as %26, = as %3D and multibyte text by the given charset. Third, an unsupported or empty charset name throws IllegalArgumentException at construction. Fourth, toString output from an encoding builder fed to convertToJSON returns the original values.

@@ -1,6 +1,7 @@
 /*
  * Converts between parameter collections and query-string text. An instance joins a
- * NameValueCollection into key=value pairs separated by & without encoding them. The static
+ * NameValueCollection into key=value pairs separated by &; it leaves them as they are unless
+ * it was given a charset, in which case keys and values are URL-encoded with it. The static
  * converters run QUERY_STRING_PATTERN over a string to rebuild the pairs, either into JSON with
  * URL decoding or into a NameValueCollection without it.
  */
@@ -8,7 +9,10 @@
 
 import com.solrelor.msdk.framework.data.NameValueCollection;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,11 +34,27 @@
 
     private NameValueCollection _parameters;
 
+    /**
+     * Charset used to URL-encode keys and values in toString; null leaves them unencoded.
+     */
+    private String _charset;
+
     public QueryStringBuilder(NameValueCollection parameters) {
+        this(parameters, null);
+    }
+
+    /**
+     * 指定编码时，toString会按该编码对键和值进行URL编码
+     */
+    public QueryStringBuilder(NameValueCollection parameters, String charset) {
         _parameters = parameters;
         if (_parameters == null) {
             _parameters = new NameValueCollection();
         }
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        _charset = charset;
     }
 
     @Override
@@ -53,7 +73,7 @@
                     sb.append("&");
                 }
                 Map.Entry<String, String> entry = (Map.Entry<String, String>) items.next();
-                sb.append(entry.getKey() + "=" + entry.getValue());
+                sb.append(encode(entry.getKey()) + "=" + encode(entry.getValue()));
                 if (isFirst) {
                     isFirst = false;
                 }
@@ -61,6 +81,22 @@
             result = sb.toString();
         }
         return result;
+    }
+
+    /**
+     * URL-encodes text with the charset given at construction, or returns it unchanged when no
+     * charset was given.
+     */
+    private String encode(String text) {
+        if (_charset == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, _charset);
+        } catch (UnsupportedEncodingException e) {
+            // The constructor already checked the charset, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
